The adapter test feeds SimpleRecyclerViewAdapter a list with a single course, so it cannot tell whether each cell is bound to its own item. An adapter that always bound the first entry, or sent the first entry's id on every click, would still pass. We need coverage with more than one item: each laid-out cell should show its own course's texts, and clicking a cell should open the course page with that cell's id. The setup for activity, handler, item and layout is repeated and should be shared so the tests stay readable.

The existing test builds an activity that is only created and started, adds a MyCollectVideoFragment as the handler through commitNow, and fills an ObservableArrayList with one CourseVos whose id is "c42". It builds the adapter with BR.obj and BR.handler, measures and lays out the RecyclerView at 1080 by 1920, reads the binding from the first child, checks four texts, clicks the cell and checks that CourseDetailActivity starts with the extra "courseID" set to "c42". A second adapter, built without setRecyclerView or a handler, is then attached by hand and checked for the title.

With a single item, the test cannot see how positions map to items. If the adapter bound every holder to the first entry, or resolved clicks against the first entry, the cell would still show "美声发声入门" and the click would still carry "c42". The assertions pass whether or not position is used. That is the gap: a list adapter's main job is to bind entry n to cell n, and nothing checks it.

So I want a test with two items: "c42" as now, and a second course "c43" with different texts, counts "35" and "2", and its own icon path. After layout, the second cell should show the second title, description, play count and comment count. Clicking the second cell should start CourseDetailActivity with "courseID" equal to "c43". Then clicking the first cell should give "c42". Under the current single-item lines the only id that can appear is "c42". Under the new test, an adapter that ignored position would show "美声发声入门" in the second cell and send "c42" on the second click, so the test fails where it should.

I click the second cell before the first on purpose. getNextStartedActivity pops intents in order. If the first click came first, a bug that always sent "c42" would still pass on that click. Starting with the second cell makes the first intent the one most likely to expose a wrong position.

Before asserting on texts, I check that the RecyclerView has exactly two children. A 1920-pixel-tall RecyclerView should hold two of these cells. The cell layout is a list row and is probably far shorter than half that height, but this is inferred, so the child-count assertion is useful as a guard. If a taller cell ever pushed the second row off screen, the test would fail with a clear count mismatch instead of a null binding from getChildAt(1).

The new test needs the same setup as the old one: activity, attached handler fragment, course items, and the measure/layout pair. Copying it a second time would make the file hard to read. I move these steps into small private static helpers: one builds the created-and-started activity, one adds the handler fragment without a container and commits it now, one builds a CourseVos from its fields, and one measures and lays out a RecyclerView at the fixed size. The explanatory comments go with the code they describe: the onResume note stays with the activity builder, the commitNow note with the handler helper, the inner-class note with the item helper, and the measure/layout note with the layout helper. The layout comment now says "cells", since it covers the multi-item case too.

The first test keeps its name and all its assertions. It uses the helpers, but the values are the same: "c42", "美声发声入门", "从呼吸开始练习", "120", "8", and "img/c1.jpg". The hand-attached second adapter still lays out rv2 through the same helper and still checks the title. No check is removed or loosened. The setup is only shorter.

I considered whether the new case should insert into the ObservableArrayList after build and expect a new cell. That would test change notification. It depends on whether the adapter listens to the list, which I would have to confirm first, and it is a different concern from position binding. I keep this test to a list that is fully filled before build, which matches how the existing test uses the builder.

I also considered asserting that a click on the handler-less second adapter starts nothing. The outcome depends on how the cell layout's click expression treats a null handler, which I have not confirmed, so I leave that out rather than pin down behavior I have only inferred.

The file header describes what the file tests, so it has to mention the new case: two items, each cell showing its own item, and the second cell's click passing the second item's id. Otherwise the header would describe only the single-item scenario.

Nothing outside the test changes. No production code is touched, and the helpers are private to the test class. Apart from getChildCount, the only APIs used are ones the file already calls: Robolectric.buildActivity, the support fragment transaction, the builder's setters, DataBindingUtil.getBinding, the generated binding's fields, and shadowOf(act).getNextStartedActivity. No new imports are needed.

@@ -3,7 +3,8 @@
  * cell layout. Each item is bound to the BR.obj variable and the fragment to BR.handler. After
  * layout, the test checks the bound texts, and that clicking the cell makes the handler start the
  * course page with the item's id. A second adapter, built without a list view or handler and
- * attached by hand, still binds the item.
+ * attached by hand, still binds the item. A further test uses two items and checks that each cell
+ * shows its own item and that clicking a cell passes that cell's item id, not the first one's.
  */
 package cn.quavobex.alib.ui;
 
@@ -34,20 +35,11 @@
 
     @Test
     public void bindingFillsTheCellAndClickReachesItemClick() {
-        // created and started only: the fragment's first load (onResume) does not run
-        DefaultActivity act = Robolectric.buildActivity(DefaultActivity.class).create().start().get();
-        MyCollectVideoFragment handler = new MyCollectVideoFragment();
-        // Added without a container. commitNow attaches it before the cell binds to it.
-        act.getSupportFragmentManager().beginTransaction().add(handler, "handler").commitNow();
+        DefaultActivity act = newActivity();
+        MyCollectVideoFragment handler = addHandler(act);
 
-        // CourseVos is an inner class, so it needs a requester instance.
-        RequesterMyCollectApi.CourseVos item = new RequesterMyCollectApi().new CourseVos();
-        item.id = "c42";
-        item.title = "美声发声入门";
-        item.description = "从呼吸开始练习";
-        item.falsePlayCount = "120";
-        item.commentsCount = "8";
-        item.iconFileId = "img/c1.jpg";
+        RequesterMyCollectApi.CourseVos item =
+                newItem("c42", "美声发声入门", "从呼吸开始练习", "120", "8", "img/c1.jpg");
         ObservableArrayList<RequesterMyCollectApi.CourseVos> list = new ObservableArrayList<>();
         list.add(item);
 
@@ -61,11 +53,7 @@
                 .setHandler(BR.handler, handler)
                 .setRecyclerView(rv)
                 .build();
-        // A RecyclerView creates its child views only during measure and layout. A fixed 1080 x
-        // 1920 size lets the single cell be laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
 
         View cell = rv.getChildAt(0);
         // Returns the binding the adapter created when it inflated the cell.
@@ -92,10 +80,82 @@
                 .setDataSource(list)
                 .setCellObj(BR.obj)
                 .build());
-        rv2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv2.layout(0, 0, 1080, 1920);
+        layOut(rv2);
         b = DataBindingUtil.getBinding(rv2.getChildAt(0));
         assertEquals("美声发声入门", b.adapterMycollectvideoCellTittle.getText().toString());
     }
+
+    @Test
+    public void eachCellBindsItsOwnItemAndClickPassesThatItemsId() {
+        DefaultActivity act = newActivity();
+        MyCollectVideoFragment handler = addHandler(act);
+
+        ObservableArrayList<RequesterMyCollectApi.CourseVos> list = new ObservableArrayList<>();
+        list.add(newItem("c42", "美声发声入门", "从呼吸开始练习", "120", "8", "img/c1.jpg"));
+        list.add(newItem("c43", "气息控制进阶", "腹式呼吸的日常训练", "35", "2", "img/c2.jpg"));
+
+        RecyclerView rv = new RecyclerView(act);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        new SimpleRecyclerViewAdapter.Builder()
+                .setLayout(R.layout.adapter_mycollectvideo_cell)
+                .setDataSource(list)
+                .setCellObj(BR.obj)
+                .setHandler(BR.handler, handler)
+                .setRecyclerView(rv)
+                .build();
+        layOut(rv);
+        // Both cells fit in the 1920 px height, so both are laid out in list order.
+        assertEquals(2, rv.getChildCount());
+
+        AdapterMycollectvideoCellBinding first = DataBindingUtil.getBinding(rv.getChildAt(0));
+        AdapterMycollectvideoCellBinding second = DataBindingUtil.getBinding(rv.getChildAt(1));
+        assertEquals("美声发声入门", first.adapterMycollectvideoCellTittle.getText().toString());
+        assertEquals("气息控制进阶", second.adapterMycollectvideoCellTittle.getText().toString());
+        assertEquals("腹式呼吸的日常训练", second.adapterMycollectvideoCellDesc.getText().toString());
+        assertEquals("35", second.adapterMycollectvideoCellListennumber.getText().toString());
+        assertEquals("2", second.adapterMycollectvideoCellCommentnumber.getText().toString());
+
+        // The second cell is clicked first, so an adapter that always passed the first item
+        // would show up in the first started intent.
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c43", next.getStringExtra("courseID"));
+
+        rv.getChildAt(0).performClick();
+        assertEquals("c42", shadowOf(act).getNextStartedActivity().getStringExtra("courseID"));
+    }
+
+    // created and started only: the fragment's first load (onResume) does not run
+    private static DefaultActivity newActivity() {
+        return Robolectric.buildActivity(DefaultActivity.class).create().start().get();
+    }
+
+    // Added without a container. commitNow attaches it before the cells bind to it.
+    private static MyCollectVideoFragment addHandler(DefaultActivity act) {
+        MyCollectVideoFragment handler = new MyCollectVideoFragment();
+        act.getSupportFragmentManager().beginTransaction().add(handler, "handler").commitNow();
+        return handler;
+    }
+
+    // CourseVos is an inner class, so it needs a requester instance.
+    private static RequesterMyCollectApi.CourseVos newItem(String id, String title, String description,
+            String playCount, String commentsCount, String iconFileId) {
+        RequesterMyCollectApi.CourseVos item = new RequesterMyCollectApi().new CourseVos();
+        item.id = id;
+        item.title = title;
+        item.description = description;
+        item.falsePlayCount = playCount;
+        item.commentsCount = commentsCount;
+        item.iconFileId = iconFileId;
+        return item;
+    }
+
+    // A RecyclerView creates its child views only during measure and layout. A fixed 1080 x
+    // 1920 size lets the cells be laid out.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
